Automatic printing can print a note's invoice ticket on its own, either because the paid note's total is above the printing threshold or because "invoice before" printing is on. The note is still remembered for the snackbar's "print invoice" offer in those cases, so the cashier is offered a ticket that has just come out of the printer. The snackbar offer should appear only when the automatic job does not print the ticket.

At the top of `execute`, the note id is stored in `SnackBarWrapper.SNACKBAR_INVOICE` when three things hold: the note is past `Note.PAYABLE`, the "preference_print_auto_invoice" preference is off, and the print service has a ticket printer. The block's own comment says it does this because the invoice is not printed automatically. The branches below then choose `type`. The first branch (paid note with `getTotalTTC()` above `Note.AMOUNT_PRINT`) and the second branch ("preference_print_auto_invoice_before") leave `type` at `TICKET`, or set it to `TICKET_PREPARE`, whatever the automatic invoice preference says. So the invoice ticket is printed automatically in exactly the cases the snackbar block assumes it is not.

The cause is ordering. The snackbar decision is made before `type` is known, and it uses the preference as a stand-in for "will the ticket be printed". I move that decision after the branch chain and add one condition: `type` is neither `TICKET` nor `TICKET_PREPARE`. I keep the earlier conditions as they are. I could instead copy the amount and "invoice before" conditions into the snackbar test. That would duplicate the branch logic and drift out of step the next time a branch changes. Testing the decided `type` follows whatever the chain chooses.

Because the automatic invoice preference is now needed both in the scan branch and in the later snackbar test, I read it once into a local `autoInvoice`. The scan branch uses that local too. This is the same call with the same default, so the scan branch behaves exactly as before. The snackbar id is still assigned before `printService.execute` is called, so anything the print service does with it sees the same ordering as today. Callers pass the same arguments and get the same print job. Only the snackbar side effect changes.

Edge cases follow from the chain. With automatic invoices off, the scan branch cannot be taken, so the last `else` is the only way to reach the snackbar. That branch yields `PREPARE`, `CASH_DRAWER` or -1, none of which prints the ticket, and in those cases the note is remembered exactly as before. When `type` is -1 and nothing is printed at all, the snackbar is still set, which is right because the invoice really was not printed. With automatic invoices on, the behaviour is unchanged: the snackbar is never set. I also rewrite the comments so they describe the new condition instead of the old one.

Take a paid note above `AMOUNT_PRINT`, with automatic invoices off, prepare off and a ticket printer present. Today `SNACKBAR_INVOICE` gets the note id and a `TICKET` job is sent, so the cashier is offered a second copy of a ticket already printed. With the new logic the same `TICKET` job is sent and the snackbar id is left alone. Now take a paid note at or below the threshold, with "invoice before" off, automatic invoices off and prepare on. Both today and afterwards the job is `PREPARE` and the snackbar receives the note id.

A test should pin down four cases. With each of the amount branch and the "invoice before" branch active and automatic invoices off, `SNACKBAR_INVOICE` is not touched. The final-branch case still stores the id. With no ticket printer, the id is never stored.

@@ -15,12 +15,8 @@
     public static void execute(Context context, Note note, boolean isScanPrint, boolean printWithOldDevice, int copies){
         // print job type passed to the print service; -1 means nothing to print
         int type = PrintService.TICKET;
-        // The note id is kept for the snackbar only when invoices are not auto-printed and a
-        // ticket printer exists.
-        if(note.getLevel() > Note.PAYABLE && !LocalPreferenceManager.getInstance(context).getBoolean("preference_print_auto_invoice", false) && AppSingleton.getInstance().printService.havePrinter(DevicePrinter.DeviceType.Ticket)) {
-            // INVOICE IS NOT PRINTED AUTOMATICALLY: REMEMBER THE NOTE TO OFFER PRINTING THROUGH THE SNACKBAR
-            SnackBarWrapper.SNACKBAR_INVOICE = note.getId();
-        }
+        // Automatic invoice preference, read once: it drives the scan branch and the snackbar offer.
+        boolean autoInvoice = LocalPreferenceManager.getInstance(context).getBoolean("preference_print_auto_invoice", false);
         // Branches are tried in order and the first match decides the type. In the first three,
         // the prepare preference gives TICKET_PREPARE; otherwise type stays TICKET and is still sent
         // to the print service.
@@ -30,7 +26,7 @@
         }else if(LocalPreferenceManager.getInstance(context).getBoolean("preference_print_auto_invoice_before", false)){
             if(LocalPreferenceManager.getInstance(context).getBoolean("preference_print_auto_prepare", false))
                 type = PrintService.TICKET_PREPARE;
-        }else if(isScanPrint && LocalPreferenceManager.getInstance(context).getBoolean("preference_print_auto_invoice", false)){
+        }else if(isScanPrint && autoInvoice){
             if(LocalPreferenceManager.getInstance(context).getBoolean("preference_print_auto_prepare", false))
                 type = PrintService.TICKET_PREPARE;
         }else {
@@ -41,6 +37,14 @@
             else
                 type = -1;
         }
+        // The note id is kept for the snackbar only when invoices are not auto-printed, a ticket
+        // printer exists and the job decided above does not already print the ticket: the amount
+        // and "invoice before" branches print it even with automatic invoices turned off.
+        boolean ticketPrinted = type == PrintService.TICKET || type == PrintService.TICKET_PREPARE;
+        if(!ticketPrinted && note.getLevel() > Note.PAYABLE && !autoInvoice && AppSingleton.getInstance().printService.havePrinter(DevicePrinter.DeviceType.Ticket)) {
+            // INVOICE IS NOT PRINTED AUTOMATICALLY: REMEMBER THE NOTE TO OFFER PRINTING THROUGH THE SNACKBAR
+            SnackBarWrapper.SNACKBAR_INVOICE = note.getId();
+        }
         // Only the last branch yields -1, when neither prepare printing nor old-device printing
         // applies.
         if(type != -1) {
